The task list adapter hides or blurs mistakes in its row layout. An unknown view type quietly produces a footer. A position that has no row is reported as a task row, then fails on binding with an error about a shifted index, or a bare null pointer when no list is set. A mismatched holder gives a cast error that does not say which row was involved. Each of these should fail with a message naming the offending value and what was expected, and a missing row should be rejected as out of bounds as soon as its type is asked for. Valid rows must behave as before.

The adapter has one layout rule: header at 0, tasks after it, footer at size + 1, or at 1 when the item list is null. The methods that apply the rule end in a plain else, and that is where mistakes get lost. In createHolder the last branch builds a TaskFooter for whatever code is left over. In getItemViewType the last branch returns typeItem for whatever position is left over. In bindHolder the last branch assumes the position belongs to a task and goes straight to a cast and a list lookup.

The createHolder case is the quietest. If someone adds a fourth row type and forgets the matching branch, a code such as 7 gets a TaskFooterViewHolder and a 100dp footer view, with no sign that anything is wrong. I want the footer branch to test for typeFooter explicitly, and a final branch to throw an IllegalArgumentException that gives the code and the three known ones with their names. The comment above the type fields describes the present fallback, so it has to change as well.

Positions fail later and more confusingly. Take three tasks, so the footer is at 4, and ask about position 5. Today getItemViewType answers typeItem, and bindHolder then looks up index 4, so the lookup fails on a number that is one less than the position the caller used. With the check in place, both methods throw an IndexOutOfBoundsException reading "No row at position 5: the list holds 3 task(s), so rows run from 0 (header) to 4 (footer)". The reader no longer has to remember the shift by one.

The null list is the second example worth following. There the footer is at 1, so position 2 is already past the end. Today getItemViewType still says typeItem, and binding with an item holder calls get on a null list, which is a bare NullPointerException. Afterwards position 2 gives "No row at position 2: no task list is set, so rows run from 0 (header) to 1 (footer)". Having no list and having an empty one give the same two rows, but they are different situations to debug, so the text keeps them apart.

I put the position check only in the two task branches. By the time control reaches them, the position is neither 0 nor the footer, so the other branches are valid by construction and need no test. The check itself still states the full range, below 0 or beyond the footer, because that makes it readable without knowing where it is called from. Checking at the top of each method would work too, but it would repeat the comparison for rows that cannot fail.

The holder casts are the third gap. Both do fail today, with a ClassCastException, but nothing in it ties the failure to a row. Since the row position decides which holder is needed, that is the fact I would want first. A small check before each cast throws the same exception type with, for example, "Row 0 needs a TaskHeaderViewHolder but got a TaskItemViewHolder". Keeping ClassCastException means that anything reacting to that type still does so. A null holder passes the check and fails on first use, as it does now.

I leave the footer branch of bindHolder alone. It binds nothing, so a wrong holder there does no harm today, and turning that into an exception would be a new crash and not a better message. An alternative for the whole problem would be to skip bad rows silently, but that would hide the same errors I am trying to bring out, and the screen would show a blank or stale row.

The one behaviour to be careful about is getItemViewType, which now throws where it used to return a value. RecyclerView probably only asks about positions inside the item count, so ordinary scrolling should not meet it. Code that passes a "no position" value of -1, as an item decoration might, would now get the exception. TaskDashboard creates this adapter, and whether it or anything around it does that still has to be checked. An answer of typeItem for -1 is wrong in any case.

Exception types change in two spots a caller could notice: a null list with a position past the footer gives an IndexOutOfBoundsException where binding gave a NullPointerException, and an unknown view type throws where it returned a footer. No signature changes, and the constructor call is unaffected.

A test should pin the edges. With three tasks, positions 1 to 3 are items, 4 is the footer, and 5 and -1 are rejected with the position in the message. With a null list, 1 is the footer and 2 is rejected. An unknown code must not yield a holder, while typeFooter still must. Binding a header holder at a task position should name both holder classes and the row.

@@ -18,8 +18,8 @@
 
 public class TaskListAdapter extends BaseRecyclerAdapter {
     /**
-     * View type codes returned by getItemViewType; createHolder builds a footer for any code other
-     * than header or item.
+     * View type codes returned by getItemViewType; createHolder knows only these three and rejects
+     * any other code.
      */
     private int typeHeader = 0;
     private int typeItem = 1;
@@ -46,11 +46,17 @@
             int height = ScreenUtils.dpToPx(96f);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             vh = new TaskItemViewHolder(this, itemView, itemClickListener, touchListener, longClickListener);
-        } else {
+        } else if (viewType == typeFooter) {
             TaskFooter footer = new TaskFooter(context);
             int height = ScreenUtils.dpToPx(100f);
             footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             vh = new TaskFooterViewHolder(this, footer, itemClickListener, touchListener, longClickListener);
+        } else {
+            // A new row type without a branch here must not pass for a footer.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected " + typeHeader + " (header), "
+                    + typeItem + " (item) or "
+                    + typeFooter + " (footer)");
         }
         return vh;
     }
@@ -62,6 +68,7 @@
     public void bindHolder(ItemViewHolder viewHolder, int position) {
         // The header counts open tasks: five tasks with two complete and one other deleted give 2.
         if (position == 0) {
+            checkHolder(viewHolder, TaskHeaderViewHolder.class, position);
             TaskHeaderViewHolder holder = (TaskHeaderViewHolder) viewHolder;
             int number = 0;
             if(this.getItems() != null) {
@@ -75,6 +82,9 @@
         } else if (position == (this.getItems() == null ? 1 : this.getItems().size() + 1)) {
             // the footer has nothing to bind
         } else {
+            // Everything that is not header or footer lands here, including positions with no row.
+            checkPosition(position);
+            checkHolder(viewHolder, TaskItemViewHolder.class, position);
             TaskItemViewHolder holder = (TaskItemViewHolder) viewHolder;
             // Task rows are shifted by one for the header, so position 3 shows the task at index
             // 2.
@@ -98,7 +108,35 @@
         } else if (position == (this.getItems() == null ? 1 : this.getItems().size() + 1)) {
             return typeFooter;
         } else {
+            // Fails here already, before a task view is created for a row that does not exist.
+            checkPosition(position);
             return typeItem;
+        }
+    }
+
+    /**
+     * Rejects positions that hold no row. Three tasks give rows 0 to 4; a null item list leaves
+     * only the header at 0 and the footer at 1.
+     */
+    private void checkPosition(int position) {
+        int footerPosition = this.getItems() == null ? 1 : this.getItems().size() + 1;
+        if (position < 0 || position > footerPosition) {
+            String tasks = this.getItems() == null
+                    ? "no task list is set"
+                    : "the list holds " + this.getItems().size() + " task(s)";
+            throw new IndexOutOfBoundsException("No row at position " + position + ": " + tasks
+                    + ", so rows run from 0 (header) to " + footerPosition + " (footer)");
+        }
+    }
+
+    /**
+     * Rejects a holder of the wrong class for the row, naming the row and both classes. A null
+     * holder is let through and fails on first use.
+     */
+    private void checkHolder(ItemViewHolder viewHolder, Class<?> expected, int position) {
+        if (viewHolder != null && !expected.isInstance(viewHolder)) {
+            throw new ClassCastException("Row " + position + " needs a " + expected.getSimpleName()
+                    + " but got a " + viewHolder.getClass().getSimpleName());
         }
     }
 
